The delivery tracking timeline skips two stages the reply already carries. When the rider has picked up the goods, nothing shows it: the list jumps from "rider accepted" straight to "delivered", so an order on its way looks the same as one still waiting at the store. Worse, a cancelled waybill shows no sign of cancellation at all; it just stops at an earlier stage and looks stuck. The timeline should show a pickup stage and a cancellation stage when their times are present. Screens should also be able to tell whether the waybill was cancelled.

The parser already reads every waybill timestamp from the data object: createTime, acceptTime, fetchTime, finishTime and cancelTime all land on Info. Only some of them become timeline rows, though. The merchant-accepted row is always added from createTime. The rider-accepted row is guarded by !TextUtil.isNull(info.acceptTime) and the delivered row by !TextUtil.isNull(info.finishTime). fetchTime and cancelTime are stored and then ignored. So the list of CityExpressItem rows, which is what the tracking screen most likely renders, cannot express two real states of a city delivery.

The first gap is pickup. Between the rider accepting and the rider delivering there is usually a long stretch where the goods are in transit. With the present lines, an order with acceptTime set, fetchTime set and finishTime empty ends with "骑手已接单". That is exactly the same tail as an order whose rider has accepted but has not reached the store. The comment above those checks even gives that as the example: an accepted but undelivered order ends with the rider-accepted row. The information to tell the two apart is in info.fetchTime; it simply never becomes a row.

The second gap is cancellation, and it is the more misleading one. A waybill cancelled before any rider took it ends with "商家已接单". One cancelled after acceptance ends with "骑手已接单". In both cases the user sees a timeline that looks frozen mid-way rather than one that has ended. Nothing on Info says "cancelled" in a form a screen can test without repeating the null check on cancelTime itself.

I want the same shape as the existing rider rows: a fixed order, each stage present only when TextUtil.isNull returns false for its time. The pickup row, labelled "骑手已取货" with info.fetchTime, goes between the rider-accepted and delivered rows, because that is where it falls in the real sequence. The cancellation row, labelled "运单已取消" with info.cancelTime, goes last. A cancellation ends the waybill, and it can follow the merchant-accepted row or either rider stage. Putting it at the end keeps every earlier stage where it is today.

For the "was it cancelled" question, I add a public boolean cancelled on Info. It is set once in the parser right after cancelTime is read, as !TextUtil.isNull(info.cancelTime). Info is a plain bag of public fields with trailing comments, so a field fits better than a method, and it follows the file's own style. The cancellation row then keys off info.cancelled. The flag and the row can therefore never disagree, and the null check lives in one place. I considered a status check on statusCode instead. That string's values are not spelled out anywhere in this file, so relying on them would mean guessing at the server's codes. The timestamp is already the signal the rest of the timeline uses.

I also thought about folding the repeated "new item, set state, set time, add" pattern into a small helper, since the file will have seven such blocks. I am not doing that here. It would rewrite the existing rows for no behavioural gain and make the new stages harder to spot. The new blocks copy the existing ones, with fetchItem and cancelItem as local names beside riderItem and deliverItem.

The edge cases rest on what TextUtil.isNull treats as empty. optString returns "" for a missing key, and the existing finishTime check already has to treat "" as null or every undelivered order would show a delivered row with a blank time. So isNull probably covers the empty string, and probably a literal "null" too. The new checks inherit exactly that behaviour. If the server sends cancelTime as an empty string on live orders, cancelled stays false and no row appears. That is the intended result.

A cancelled waybill that also has a finishTime should not happen. If the reply ever carried both, the list would show delivered and then cancelled, in that order. I accept that rather than suppressing one. The timeline shows what the reply says, and hiding data on a guess would be worse. Likewise a fetchTime without an acceptTime gives a pickup row with no rider-accepted row before it. That matches how the delivered row already behaves on its own.

Two examples. Take a reply with acceptTime "2021-05-06 10:05:00", fetchTime "2021-05-06 10:20:00", finishTime "" and cancelTime "". Today the timeline ends with the merchant-accepted row and then "骑手已接单" at 10:05, and nothing more. With the new lines it ends with "骑手已接单" at 10:05 and then "骑手已取货" at 10:20, and cancelled is false. Now take a reply where acceptTime, fetchTime and finishTime are all "" and cancelTime is "2021-05-06 10:02:00". Today the list ends at "商家已接单" and there is no flag. Afterwards it ends with "商家已接单" followed by "运单已取消" at 10:02, and info.cancelled is true.

Nothing else about the parse changes. The success and null-return paths are untouched. Every field keeps its value. The rows that exist today keep their labels, times and relative order. Callers that only read the list get one or two extra rows in the new cases, and callers that ignore cancelled are unaffected. The request itself, order_attach_id to the same endpoint, does not change, so nothing on the server side is involved.

Two comments become false and need mending. The file header says the rider stages are added only when their times are present. It now has to name pickup among them and mention the cancellation row. The comment above the rider checks has to drop its "accepted but undelivered ends with the rider-accepted row" example, because that order now ends with the pickup row once the goods are collected. I restate it with both cases.

A test should feed the parser replies built from the examples above. It should assert the exact tail of info.list, label and time for each row, and the value of info.cancelled. It should cover three more cases: an all-empty set of rider times, where the list ends at "商家已接单" and cancelled is false; a delivered order, where the pickup row sits directly before "骑手已送达"; and a cancelled-after-acceptance order, where "运单已取消" follows "骑手已接单".

@@ -2,8 +2,8 @@
  * Fetches city-delivery tracking for one order_attach_id and fills in the courier and store
  * details plus a timeline of CityExpressItem rows. Two checks must pass: the outer code and the
  * nested result.code must both be 0, and result.data must exist. Otherwise parser returns null.
- * Timeline rows are appended in a fixed order, and the rider stages are added only when their
- * times are present.
+ * Timeline rows are appended in a fixed order. The rider stages (accepted, picked up, delivered)
+ * and the closing cancellation row are added only when their times are present.
  */
 package com.lc.jijiancai.conn;
 
@@ -56,6 +56,8 @@
                     info.fetchTime = obj.optString("fetchTime");
                     info.finishTime = obj.optString("finishTime");
                     info.cancelTime = obj.optString("cancelTime");
+                    // A waybill counts as cancelled exactly when it carries a cancel time.
+                    info.cancelled = !TextUtil.isNull(info.cancelTime);
                     info.supplierLat = obj.optDouble("supplierLat");
                     info.supplierLng = obj.optDouble("supplierLng");
                     // date_time is read from result beside data, not from data. It holds the
@@ -85,20 +87,35 @@
                     acceptItem.state = "商家已接单";
                     acceptItem.time = info.createTime;
                     info.list.add(acceptItem);
-                    // The rider-accepted and delivered rows are added only when TextUtil.isNull
-                    // returns false for their times. For example, an accepted but undelivered
-                    // order ends with the rider-accepted row.
+                    // The rider-accepted, picked-up and delivered rows are added only when
+                    // TextUtil.isNull returns false for their times. For example, an order the
+                    // rider has accepted but not yet picked up ends with the rider-accepted row,
+                    // and one picked up but not delivered ends with the picked-up row.
                     if(!TextUtil.isNull(info.acceptTime)){
                         CityExpressItem riderItem = new CityExpressItem();
                         riderItem.state = "骑手已接单";
                         riderItem.time = info.acceptTime;
                         info.list.add(riderItem);
                     }
+                    if(!TextUtil.isNull(info.fetchTime)){
+                        CityExpressItem fetchItem = new CityExpressItem();
+                        fetchItem.state = "骑手已取货";
+                        fetchItem.time = info.fetchTime;
+                        info.list.add(fetchItem);
+                    }
                     if(!TextUtil.isNull(info.finishTime)){
                         CityExpressItem deliverItem = new CityExpressItem();
                         deliverItem.state = "骑手已送达";
                         deliverItem.time = info.finishTime;
                         info.list.add(deliverItem);
+                    }
+                    // A cancelled waybill closes the timeline with a cancellation row, so it no
+                    // longer looks like an order stuck at its last stage.
+                    if(info.cancelled){
+                        CityExpressItem cancelItem = new CityExpressItem();
+                        cancelItem.state = "运单已取消";
+                        cancelItem.time = info.cancelTime;
+                        info.list.add(cancelItem);
                     }
                     // Returning here is the only success path. Every other route falls through to
                     // null.
@@ -128,6 +145,7 @@
         public String fetchTime;//取货时间
         public String finishTime;//送达时间
         public String cancelTime;//运单取消时间
+        public boolean cancelled;//运单是否已取消
         public double supplierLat;//店铺纬度
         public double supplierLng;//店铺经度
         public String create_time;
